The chart list screen's onCreate does everything in one long block. It binds the views, builds the endpoint address, shows the loader, wires the Volley request with its two callbacks and retry policy, and attaches the search watcher. The comments end up narrating the mechanics instead of the screen's flow, and the request setup cannot be read or adjusted without wading through view code. Please break the screen's startup into clearly named steps so onCreate reads as a short sequence. Everything the screen does must stay exactly as it is: the same order, the same address, the same callbacks and the same retry settings.

Today onCreate runs about forty lines in a single pass. It calls setContentView and looks up recyclerView and searchInput. It builds url from the fixed prefix plus getString(R.string.charts), sets a ScreenClickListener on the back view, then creates and shows the LoadingDialog. After that it creates a queue through RequestQueues.newRequestQueue, builds an ActionRequest with two fresh ChartCallback instances and the trailing 0, gives it a DefaultRetryPolicy of 0 ms with multiplier 1f, adds it to the queue and finally attaches the AmountTextWatcher. Each concern is spelled out inline, so the method's comments have to explain the request wiring where a reader only wants the order of startup.

The awkward part is the request block. It needs a local queue, a local request, a separately applied retry policy and an add call. None of that is about the screen, only about how one request is configured. Those lines belong together behind one name. The URL construction is a second small piece that carries its own explanatory comment, and the two findViewById calls are a third.

I want onCreate to stay the single place that shows the startup sequence, with each step delegating to a private helper. One helper binds the list and search views. One returns the charts address. One creates the queue and adds the request. One builds the configured StringRequest with its callbacks and retry policy. The comments about the resource-driven path, the two separate ChartCallback objects and the zero timeout move next to the code they describe. The comment about attaching the watcher after queueing stays in onCreate, because it is about ordering.

I am deliberately not merging the two ChartCallback instances into one shared object, even though they are built identically. The request receives them as two distinct handlers. ChartCallback probably keeps its activity reference per instance, and it may hold other state, so sharing one would be a behavioural change, not a refactor. I am also not naming the numeric codes passed to ScreenClickListener, LoadingDialog, ActionRequest and AmountTextWatcher. Their meaning is defined elsewhere, and giving them names here would be guessing.

Order matters, so I keep every side effect in the same sequence. The content view is set before the lookups. url is assigned before the back listener and loader, as now. The loader is shown before the queue exists. The queue is created before the request is built, which queueChartRequest preserves by making the queue first and then calling requestQueue.add(createChartRequest()). The watcher comes last. Creating the request after the queue matches the current lines exactly.

The url field stays public and is still assigned in onCreate, not computed lazily. ActionRequest receives this activity as its source and probably reads fields from it, so the field must hold the address by the time the request is constructed. createChartRequest passes url, the field just assigned, rather than recomputing the address, so there is a single source for it. The helpers are private, and their names are specific to charts, because BaseActivity probably has helpers of its own and a clashing signature with weaker access would not compile.

Take a charts resource that holds some path p. Today url is the fixed prefix followed by p, and the request targets it with an initial timeout of 0 ms and a backoff multiplier of 1f. Every retry timeout Volley derives therefore stays 0. With the helpers, buildChartsUrl returns the same prefix-plus-p string, onCreate stores it in url, and createChartRequest applies the identical DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, 1f). The resulting request is indistinguishable. For a resource whose value is empty, both versions produce just the prefix.

Other code reaches this screen only through its public fields. ChartCallback uses loader, chartNames, chartValues and recyclerView. The text watcher and the request cast their owner back to this activity. The existing chart test drives searchInput and inspects recyclerView and loader. None of these fields change name, type or initialisation, so those uses compile and behave as before. The imports stay as they are: StringRequest is still the helper's return type, and RequestQueue and DefaultRetryPolicy are still used.

A test should pin down that after onCreate the loader is showing until the callback hides it. It should check that the adapter eventually appears with the four chart names and that filtering through searchInput still narrows them. The existing chart test already exercises exactly that path, so it should pass unchanged. A further check could assert that url equals the prefix plus the charts string, to guard the extracted address helper. I also update the file's header comment so that it describes the split into helpers.

@@ -2,6 +2,8 @@
  * Chart list screen. onCreate binds the list and the search box, shows a loading dialog and queues
  * one Volley request to an address built from a string resource. The chartNames and chartValues
  * lists start empty here. The search box gets an AmountTextWatcher built with this activity.
+ * onCreate only lists the startup steps; view binding, the charts address and the request setup
+ * each live in their own private helper below it.
  */
 package com.zaltalio.starclub;
 
@@ -50,12 +52,9 @@
 
         setContentView(R.layout.activity_chart_menu);
 
-        this.recyclerView = findViewById(R.id.recyclerview);
-        this.searchInput = findViewById(R.id.search);
+        bindChartViews();
 
-        // The path after the fixed prefix comes from the charts string resource, so changing that
-        // resource changes which endpoint is called.
-        url = "https://backend.example/apiclient/" + getString(R.string.charts);
+        url = buildChartsUrl();
 
         findViewById(R.id.back).setOnClickListener(new ScreenClickListener(5, this));
 
@@ -63,7 +62,32 @@
 
         loader.showLoading();
 
+        queueChartRequest();
+
+        // The watcher is attached after the request is queued, so typing can start while the
+        // dialog is still up.
+        searchInput.addTextChangedListener(
+                new AmountTextWatcher(this, 2));
+    }
+
+    private void bindChartViews() {
+        this.recyclerView = findViewById(R.id.recyclerview);
+        this.searchInput = findViewById(R.id.search);
+    }
+
+    // The path after the fixed prefix comes from the charts string resource, so changing that
+    // resource changes which endpoint is called.
+    private String buildChartsUrl() {
+        return "https://backend.example/apiclient/" + getString(R.string.charts);
+    }
+
+    // The queue is created first, then the request is built and added to it.
+    private void queueChartRequest() {
         RequestQueue requestQueue = RequestQueues.newRequestQueue(getApplicationContext());
+        requestQueue.add(createChartRequest());
+    }
+
+    private StringRequest createChartRequest() {
         // Two separate ChartCallback objects, each holding this activity, are passed as the two
         // handlers of the request.
         StringRequest chartRequest = new ActionRequest(this, url,
@@ -73,11 +97,6 @@
         // The initial timeout is 0 ms with multiplier 1, so any retry timeout Volley computes also
         // stays 0.
         chartRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-        requestQueue.add(chartRequest);
-
-        // The watcher is attached after the request is queued, so typing can start while the
-        // dialog is still up.
-        searchInput.addTextChangedListener(
-                new AmountTextWatcher(this, 2));
+        return chartRequest;
     }
 }
